Devices we know are dropped from scan results when their advertisement carries more than one manufacturer-specific structure and ours is not the first. The scan judges only the first such structure and gives up if it does not match. A known device should be recognised wherever its structure sits in the advertisement, with the first matching one winning.

A manufacturer-specific structure too short to hold both the company byte and the device byte must also no longer be judged on bytes belonging to the structure after it, since that can match the wrong device. Advertisements cut off at the end should behave as they do now.

The walk in `findMatchingDevice` steps through structures made of a length byte, a type byte and data. When it meets the manufacturer-specific type it decides the whole advertisement on the spot: an unsupported company byte returns null, an unknown device byte returns null, and the comment beside it says outright that a failed check does not move on to the next structure. So the answer depends on the order in which the advertiser laid out its data, not on whether a known device is present.

That is a poor fit for what the method is asked. Nothing in the walk itself limits an advertisement to a single manufacturer-specific structure, and the stepping at the bottom of the loop already knows how to reach the next one. Only the early returns prevent it. The documentation on `filter` promises to keep a result when the raw bytes produce a match, so a match sitting in a later structure probably gets lost there as well.

Take the bytes 03 FF 11 22 03 FF C1 D1, and suppose C1 is a supported company byte, 11 is not, and D1 is in `scannedDevices`. Today index 0 has the manufacturer type, company 11 fails, and the method returns null without looking at index 4. With the new walk the first structure yields nothing, the index moves to 4, and the second structure gives the id for D1. If the two structures are swapped, both versions return the id for D1.

There is a second weakness in the same place, and continuing the walk makes it matter more. The present bounds check compares `index + 3` with the length of the whole array, not with the end of the current structure. In 02 FF 01 05 followed by five more bytes, the first structure covers only indexes 0 to 2. Its single data byte is 01, yet the device byte is read from index 3, which is the length byte of the next structure. If 01 is supported and 05 is known, today that counts as a match. Under the new lines the structure ends at 3, the device byte would lie at 3, so it is rejected and the walk goes on at index 3.

I considered simply turning the two failing returns into a fall-through inside the loop. That would fix the ordering problem, but the loop body would then mix stepping, bounds, type and id checks in nested conditions, and the short-structure case would still need its own handling. Splitting the work is clearer: the loop finds where each structure starts and ends, and a private helper, `matchStructure`, answers for exactly one of them. In the helper a plain null means this structure is not ours, and the loop is the only place that decides when to stop. Small named offsets replace the bare numbers 1, 2 and 3, so the layout is written down once.

Truncation needs care. Today a structure whose declared length runs past the array can still match, provided the type, company and device bytes are there. I want to keep that, so the end of a structure is the smaller of its declared end and the array length, rather than rejecting any overrun. For 1A FF C1 D1 the declared end is 27 but the end becomes 4, the device byte at index 3 is inside, and the match stands as before. If the array stops right after a length byte, or before the device byte, the helper returns null and the unchanged `index += len + 1` carries the index beyond the array, so the result is null as it is now.

A zero length still ends the walk without a match. It is the existing end marker, and any bytes behind it stay unread. The method keeps its signature and its null result for no match, and among several matching structures the first one wins. `BleScanner` constructs the filter with no arguments, and private constants and a private helper do not affect that.

The visible consequence is that some results dropped today will be kept, and a few kept only through borrowed bytes will be dropped. The extra cost is modest: one lookup of the supported company bytes for each manufacturer-specific structure long enough to hold both ids, and usually there are probably very few. The comments on `filter` and on the walk have to say this too, because the old wording about the first structure becomes false.

Tests should pin a match in a second manufacturer-specific structure after a foreign one, and also after one with a supported company but an unknown device. They should cover the two-byte structure whose neighbour would complete a match, with null as the answer, and the same bytes followed by a genuine match, which must be found. An overlong declared length with the ids present should still match, a zero length before a matching structure should still give null, and with two matching structures the id of the earlier one should come back.

@@ -12,10 +12,16 @@
 
 public final class BeaconScanFilter implements ScanResultFilter {
 
+    // Positions inside one advertisement structure, counted from its length byte.
+    private static final int TYPE_OFFSET = 1;
+    private static final int COMPANY_ID_OFFSET = 2;
+    private static final int DEVICE_ID_OFFSET = 3;
+
     public final HashSet<ManufacturerId> scannedDevices = new HashSet<>();
 
     /**
-     * Keeps a result only when its raw advertisement bytes produce a match. A missing record or
+     * Keeps a result only when a manufacturer-specific structure in its raw advertisement bytes names a
+     * known company and a known device, wherever that structure sits. A missing record or
      * byte array drops the result.
      */
     @Override
@@ -50,7 +56,11 @@
         scannedDevices.addAll(deviceIds);
     }
 
-    // Walks the advertisement structures (length, type, data...) and returns the device id of a known company entry.
+    /**
+     * Walks the advertisement structures (length, type, data...) and returns the device id of the first
+     * manufacturer-specific structure that names a known company and a known device. Structures that do
+     * not match are passed over. A zero length or the end of the bytes ends the walk without a match.
+     */
     public final ManufacturerId findMatchingDevice(byte[] bytes) {
         int index = 0;
         while (index < bytes.length) {
@@ -58,24 +68,11 @@
             if (len == 0) {
                 return null;
             }
-            // The type byte must exist; a truncated structure ends the scan without a match.
-            if (index + 1 >= bytes.length) {
-                return null;
-            }
-            byte type = bytes[index + 1];
-            // Only the first manufacturer-specific data structure is examined. A failed check returns null
-            // instead of moving on to the next structure.
-            if (type == (byte) ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) {
-                if (index + 3 >= bytes.length) {
-                    return null;
-                }
-                ManufacturerId companyId = new ManufacturerId(bytes[index + 2]);
-                ManufacturerId deviceId = new ManufacturerId(bytes[index + 3]);
-
-                if (!ColorByteCode.Companion.getSupportedColorByteCodes().contains(companyId)) return null;
-                if (!scannedDevices.contains(deviceId)) return null;
-
-                return new ManufacturerId(bytes[index + 3]);
+            // A declared length that runs past the array is cut back to the bytes that are there.
+            int end = Math.min(index + len + 1, bytes.length);
+            ManufacturerId deviceId = matchStructure(bytes, index, end);
+            if (deviceId != null) {
+                return deviceId;
             }
             // Skips the length byte plus len bytes of type and data. For example, len 3 at index 0
             // puts the next structure at index 4.
@@ -83,4 +80,23 @@
         }
         return null;
     }
+
+    // Checks the single structure from start (its length byte) up to, but not including, end. Returns its
+    // device id, or null when it is of another type, too short, or names an unknown company or device.
+    private ManufacturerId matchStructure(byte[] bytes, int start, int end) {
+        // The type byte and both ids must lie inside this structure, never in the one after it.
+        if (start + DEVICE_ID_OFFSET >= end) {
+            return null;
+        }
+        if (bytes[start + TYPE_OFFSET] != (byte) ScanRecord.DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) {
+            return null;
+        }
+        ManufacturerId companyId = new ManufacturerId(bytes[start + COMPANY_ID_OFFSET]);
+        ManufacturerId deviceId = new ManufacturerId(bytes[start + DEVICE_ID_OFFSET]);
+
+        if (!ColorByteCode.Companion.getSupportedColorByteCodes().contains(companyId)) return null;
+        if (!scannedDevices.contains(deviceId)) return null;
+
+        return deviceId;
+    }
 }
